The A3 warning always offers the "not today" checkbox. Once a user ticks it, every later use of the warning is skipped and the callback fires at once. Some screens probably need the warning to appear every time, whatever the user chose before. Today a caller cannot ask for that.

Callers should be able to show the warning without the checkbox. In that mode the dialog always appears, the checkbox row is hidden, and the user's stored choice is neither read nor changed. Existing callers must keep exactly today's behaviour.

Right now the constructor does everything in one pass. It inflates the binding and then asks `ZXPreferences.getInstance().getBlockPopupA3WarningNoToday()`. If that returns true, it calls the callback and returns before `show()`. Otherwise it styles the text, sizes the checkbox and its row, and wires `btnCheck` to toggle `cb`. When the bottom button is pressed and `cb` is ticked, it calls `setBlockPopupA3WarningNoToday()` before the callback runs and the dialog is dismissed. The stored block and the checkbox are welded into the only constructor, so no caller can opt out of either.

That becomes a problem as soon as one context wants the warning to be unconditional. Such a caller has two bad choices. It can stop using this dialog, or it can accept that a tick made somewhere else silently suppresses the warning here too. Worse, a tick made in that context would suppress the warning everywhere else.

I want one switch that controls the whole "not today" behaviour as a unit. When it is off, three things hold. The stored block is ignored, so the early return never happens. The `btnCheck` row is hidden, so the user is not offered a choice that would have no effect. The bottom button never writes the preference. I keep the switch in a final field, `noTodayEnabled`, so the anonymous click listener can read it.

The field is assigned right after `super(activity)`. That is before either early return, the blocked one and the `window == null` one, so the compiler sees it definitely assigned on every path.

I could add a new method that shows the dialog later, but the class is built around the constructor calling `show()` itself, and every caller depends on that. So I add a second constructor that takes the boolean between the activity and the callback. The existing two-argument constructor delegates to it with `true`.

This keeps all current call sites compiling and behaving the same. That includes the one that passes `null` as the callback and the ones that pass a lambda or an anonymous `PopupA3WarningCallback`. The overloads differ in arity, so `new Popup_A3Warning(mActivity, null)` still resolves unambiguously to the two-argument form.

For hiding, I set `binding.btnCheck` to `View.GONE` rather than only disabling `cb`. `btnCheck` is the tappable row, and the checkbox and "not today" label probably live inside it, so hiding the row removes the whole affordance. The sizing calls for `cb` and `tvNoToday` can stay as they are; they are harmless on hidden views.

I also guard the write in the bottom-button listener with `noTodayEnabled`, not only `binding.cb.isChecked()`. With the row hidden the box should never be ticked. Still, the guard means the promise "nothing is written" does not depend on how the layout nests the checkbox.

Concrete cases. Suppose the preference holds a block. Under the present lines, any construction fires the callback immediately and shows nothing. Under the new lines, `new Popup_A3Warning(activity, cb)` does the same, because it passes `true`. `new Popup_A3Warning(activity, false, cb)` instead shows the dialog with the row hidden; pressing the bottom button runs the callback and dismisses, and the preference still holds the block. Now suppose there is no block and the option is on: the user ticks the row and presses the button. The preference is set before the callback, exactly as today.

Comments need to stay true. The file header says the dialog either shows or is skipped when blocked; it should now mention that the checkbox can be turned off. The comment above the block check should say the check only applies when the option is enabled. The comment on the write should mention the extra condition.

A test should pin down four things. With the option off and a stored block, `show()` is reached and the callback is not fired early. `btnCheck` is `GONE`. Pressing `btnBottom` leaves the preference untouched. The two-argument constructor still skips on a stored block and still writes on a ticked box.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a one-button warning dialog with a "not today" checkbox, or skips it entirely
- * when the preference says it was blocked. The constructor does all the work: it inflates the
+ * when the preference says it was blocked. Callers can also turn the checkbox off, in which case
+ * the row is hidden, the preference is neither read nor written and the dialog always shows.
+ * The constructor does all the work: it inflates the
  * layout, checks ZXPreferences, styles the text, sizes the window and calls show() itself. When
  * the bottom button is pressed, a ticked checkbox is saved to preferences before the callback runs
  * and the dialog closes. The dialog is not cancelable and ignores the back key, so the bottom
@@ -33,16 +35,36 @@
      */
     private final PopupA3WarningBinding binding;
 
+    /**
+     * Whether the "not today" checkbox is offered. When false, the checkbox row is hidden, a
+     * stored block is ignored and nothing is written to ZXPreferences.
+     */
+    private final boolean noTodayEnabled;
 
+
+    /**
+     * Shows the warning with the "not today" checkbox, honouring an earlier block.
+     */
     public Popup_A3Warning(Activity activity, final PopupA3WarningCallback popupA3WarningCallback) {
+        this(activity, true, popupA3WarningCallback);
+    }
+
+    /**
+     * @param noTodayEnabled pass false to always show the warning without the "not today"
+     *                       checkbox, whatever the user chose earlier.
+     */
+    public Popup_A3Warning(Activity activity, boolean noTodayEnabled,
+                           final PopupA3WarningCallback popupA3WarningCallback) {
         super(activity);
+        this.noTodayEnabled = noTodayEnabled;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         binding = PopupA3WarningBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
         // When blocked, the callback fires at once and the constructor returns before show(), so
-        // the caller continues as if the user had confirmed, and no dialog appears.
-        if (ZXPreferences.getInstance().getBlockPopupA3WarningNoToday()) {
+        // the caller continues as if the user had confirmed, and no dialog appears. The block is
+        // only consulted when the "not today" option is enabled.
+        if (noTodayEnabled && ZXPreferences.getInstance().getBlockPopupA3WarningNoToday()) {
             if (popupA3WarningCallback != null) popupA3WarningCallback.onClick();
             return;
         }
@@ -69,6 +91,10 @@
 
             SizeUtilsNew.setSizeWH(activity, binding.cb, 20, 20);
             SizeUtilsNew.setTextSizeDp(activity, binding.tvNoToday, 15);
+
+            // Without the option, the whole row goes away so the user is not offered a choice
+            // that would be ignored.
+            if (!noTodayEnabled) binding.btnCheck.setVisibility(View.GONE);
 
             // The checkbox is not focusable; its state is toggled by clicks on the surrounding
             // btnCheck row below.
@@ -102,9 +128,9 @@
             @Override
             public void onClick(View view) {
 
-                // The preference is written only when the box is ticked, and before the callback
-                // runs, so the callback already sees the block.
-                if (binding.cb.isChecked())
+                // The preference is written only when the option is enabled and the box is
+                // ticked, and before the callback runs, so the callback already sees the block.
+                if (noTodayEnabled && binding.cb.isChecked())
                     ZXPreferences.getInstance().setBlockPopupA3WarningNoToday();
 
                 if (popupA3WarningCallback != null) {
